The agent search only finds an agent when the user types the whole name. While someone types "al" or "ali", an agent called Alia never shows, and the list stays empty until the last letter is right. Screens should be able to ask for search-as-you-type matching, where the query may be the beginning of any word in the name, ignoring case. Whole-name hits should come first, and the matched part of each name should stand out in bold. Screens that do not ask for this must keep today's whole-name results and plain names.

The filter today has one rule: it walks aList and keeps an agent only when getName() equals the query under equalsIgnoreCase. The comment beside it says so plainly, with ali matching Ali but not Alia. That is a sensible rule for a lookup where the user already knows the exact name, but it is a poor one for a search box. Every keystroke before the last gives nothing, and the user gets no hint of whether they are close or have misspelt the name.

Take a list holding Alia, Ali, Omar Ali and Khalid in that order. For the query "ali" the present comparison keeps only Ali. For "al" it keeps nobody at all, although two of the names begin with those letters. For "omar" it also keeps nobody, because the whole name is Omar Ali. The information is in the list, and the equality test throws it away.

I don't want to loosen the rule for everybody. A screen that uses the three-argument constructor may probably rely on a hit meaning that the typed name is complete, and the header describes exactly that behaviour. So the looser matching has to be something a screen asks for. I keep the existing constructor and have it delegate to a new one with partialMatch set to false, which leaves existing construction sites compiling and behaving as they do now.

I prefer a constructor argument to a setter. performFiltering runs on the filter's worker thread, while publishResults and binding run on the main thread, so a switch that could flip midway would need care about visibility. It could also leave rows found under one rule being drawn under the other. A final field rules out both, and I see no need to change the mode during the adapter's lifetime.

For the rule itself, a plain substring test is the obvious candidate, but it is too generous for names. With "ali" it would bring in Khalid, where the letters sit in the middle of a word, and that looks like noise. Testing only the start of the whole name is too strict, since it would miss Omar Ali when someone types the family name. Accepting the query at the start of the name or straight after a space covers both. It also lets a query run across words, so "omar a" still finds Omar Ali. regionMatches with its ignore-case flag does the comparison in place without lower-casing anything, so no locale question comes up.

Order matters once there are more hits. If someone types a complete name, that agent should not sit below longer names that merely begin with it. I therefore collect the partial hits in their own list and append them after the whole-name hits, with both groups staying in aList order. With the example list and partial matching on, "ali" gives Ali, then Alia, then Omar Ali, and leaves out Khalid. The query "al" gives Alia, Ali, Omar Ali, since none of them is a whole-name hit. With the option off, the second list stays empty and the result is what it is today.

A looser match also needs to explain itself, which is why the matched part goes bold. Binding has to know which query produced the rows on screen, so publishResults stores it in shownQuery in the same step as it swaps sList. The row then runs the same findMatch helper the filter used, so the bold part cannot disagree with the reason the row is there. For Omar Ali with "ali", findMatch returns 5 and the span covers 5 to 8. For Alia it covers 0 to 3. The span lives only in the text given to the view; the model's name is untouched.

When the option is off, shownQuery keeps its initial empty value, highlightMatch returns the name as it came, and setText receives the same string as now. Recycled rows are safe too, because each bind sets the name text afresh, so bold from an earlier agent cannot linger on another one.

A few edges are worth settling. An empty query still yields an empty list in both modes, because that branch comes before any matching. The query is not trimmed today and I leave that alone, so "ali " with a trailing space finds neither Ali nor Alia. Only a space counts as a word boundary, so a hyphenated second part is not found by its own first letters. That is a limit I accept for now. The constraint and the names still have to be non-null, as the comments already require.

A test should pin both modes on the same list. With the old constructor, "ali" gives one row and "al" gives none. With partial matching on, it should check the order Ali, Alia, Omar Ali, the absence of Khalid, and an empty list for an empty query. One bind check on Omar Ali should confirm a bold span from 5 to 8, and another that the name carries no span when the option is off. The header and the comment at the comparison describe only the whole-name rule, so both have to mention the new mode.

@@ -1,12 +1,18 @@
 /*
  * Shows agents matching a search in a RecyclerView. The full list aList is kept unchanged, and
  * only the filtered list sList is displayed, so nothing shows until the filter has run with a
- * non-empty query. The filter keeps agents whose whole name equals the query ignoring case, and an
- * empty query yields an empty list. Tapping a row sends that agent's name and id to the callback.
+ * non-empty query. The filter keeps agents whose whole name equals the query ignoring case. With
+ * partial matching on, it also keeps, after those, agents whose name contains the query from the
+ * start of a word, and the matched part is shown in bold. An empty query yields an empty list.
+ * Tapping a row sends that agent's name and id to the callback.
  */
 package com.mivivio.express.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,47 @@
      */
     private List<AgentListModel> sList = new ArrayList<>();
     AgentDataCallBack clickListener;
+    private final boolean partialMatch;
+    /**
+     * Query that produced sList, used for the bold part; stays empty without partial matching.
+     */
+    private String shownQuery = "";
 
     public AgentListAdapter(Context context, List<AgentListModel> aList, AgentDataCallBack clickListener) {
+        this(context, aList, clickListener, false);
+    }
+
+    /**
+     * @param partialMatch true to also find names by the beginning of any word in them
+     */
+    public AgentListAdapter(Context context, List<AgentListModel> aList, AgentDataCallBack clickListener, boolean partialMatch) {
         this.context = context;
         this.aList = aList;
         this.clickListener = clickListener;
+        this.partialMatch = partialMatch;
+    }
+
+    /**
+     * Returns the first word start in name at which query matches ignoring case, or -1.
+     */
+    private static int findMatch(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || name.charAt(i - 1) == ' ';
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = shownQuery.isEmpty() ? -1 : findMatch(name, shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -53,13 +95,17 @@
                     resultList = new ArrayList<>();
                 } else {
                     List<AgentListModel> filteredList = new ArrayList<>();
+                    List<AgentListModel> partialList = new ArrayList<>();
                     for (AgentListModel modelList : aList) {
-                        // Whole-name match, not substring: a query of ali matches Ali but not
-                        // Alia. Each agent's name must be non-null for this comparison.
+                        // Whole-name match first: a query of ali matches Ali, and Alia only with
+                        // partialMatch. Each agent's name must be non-null for this comparison.
                         if (modelList.getName().equalsIgnoreCase(charString)) {
                             filteredList.add(modelList);
+                        } else if (partialMatch && findMatch(modelList.getName(), charString) >= 0) {
+                            partialList.add(modelList);
                         }
                     }
+                    filteredList.addAll(partialList);
                     resultList = filteredList;
                 }
 
@@ -74,6 +120,9 @@
                 // publishResults runs on the main thread, so swapping the list and notifying
                 // happen there.
                 sList = (ArrayList<AgentListModel>) results.values;
+                if (partialMatch) {
+                    shownQuery = constraint.toString();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -91,7 +140,7 @@
 
         // Rows come from the filtered list, so positions refer to sList, not aList.
         final AgentListModel agentListModel = sList.get(position);
-        holder.textViewAgentName.setText(agentListModel.getName());
+        holder.textViewAgentName.setText(highlightMatch(agentListModel.getName()));
         holder.textViewAgentPlace.setText(agentListModel.getPlace());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
